The two sticky header methods of the brand list each spell out the same test for whether there are any brands and bury their real work inside it. State that rule once and make both methods read straight through, with identical headers, so they cannot drift apart.

Both getHeaderId and onBindHeaderViewHolder open with the same compound condition, that brandList is not null and has at least one entry, and wrap their whole body in it. The first falls to an else branch that returns -1, the second simply does nothing. The two have to agree: an id computed under one idea of "there are brands" and a letter bound under another would give headers that do not match their rows. Today that agreement depends on two copies of one expression. The locals around them, such as letter and view, are each used once and add little.

I want the condition behind one private method, hasBrands, with each header method leaving early when it is false. I considered sharing the lookup instead, with a helper that returns nameFast or null when there are no brands. That would merge two different situations: a brand whose nameFast is null currently fails at charAt, and with such a helper it would quietly become -1. Sharing only the list check keeps that distinction, and a null name is still handed to setText as it is now.

The values do not move. For a row whose nameFast is "B", the present code widens the character to a long and returns 66; returning charAt(0) directly from a method declared long performs the same widening and gives 66. For an empty or null brandList the result is -1 both ways, and binding leaves the header view untouched. A position beyond the end of a non-empty list still fails in the get call, because the check never looks at the position.

A test should pin getHeaderId for a null list, an empty list and a list holding "A" and "B", expecting -1, -1, then 65 and 66. For binding, it should check that the letter view shows nameFast when brands exist and keeps its earlier text when there are none. The signatures of both overridden methods stay as they are, so nothing outside this adapter needs to follow.

@@ -320,13 +320,9 @@
             // The header id is the character code of the first letter, for example "B" gives 66;
             // neighbouring rows with equal ids share one header. Returns -1 when there are no
             // brands.
-            if (brandList != null && brandList.size() > 0) {
-                String name = brandList.get(position).nameFast;
-                long letter = name.charAt(0);
-                return letter;
-            } else {
+            if (!hasBrands())
                 return -1;
-            }
+            return brandList.get(position).nameFast.charAt(0);
         }
 
         @Override
@@ -340,12 +336,14 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Writes the row's nameFast into the header's letter view; with no brands the header
             // is left as inflated.
-            if (brandList != null && brandList.size() > 0) {
-                View view = holder.itemView;
-                TextView tvLetter = (TextView) view.findViewById(R.id.tv_letter);
-                String name = brandList.get(position).nameFast;
-                tvLetter.setText(name);
-            }
+            if (!hasBrands())
+                return;
+            TextView tvLetter = (TextView) holder.itemView.findViewById(R.id.tv_letter);
+            tvLetter.setText(brandList.get(position).nameFast);
+        }
+
+        private boolean hasBrands() {
+            return brandList != null && brandList.size() > 0;
         }
 
         /**
